The main screen's navigation drawer leaves no trace in the log. When someone taps an entry and the drawer stays open, or is still half open on return, nothing shows which entry was chosen, what position the drawer was in, or whether closing finished or was interrupted. Handing the drawer content the wrong drawer state fails just as silently. Please make the drawer's position changes, each choice and the outcome of the closing it starts readable from logcat, with a warning when the state looks like the wrong one. Navigation and closing must behave as they do now.

Today a tap on an entry does two things: it launches `drawerState.close()` in the remembered scope and calls `onNavigate(destination)`. Neither leaves any record. The launch is deliberately not awaited, so its result goes nowhere: whether the drawer slides fully shut, stops part way or never moves, the click handler looks the same from outside.

The comment on the composable already names the worst case: `drawerState` must be the one the `ModalNavigationDrawer` uses, or the visible drawer will not close. Nothing checks that at run time. With a second state, `close()` acts on something that is already closed, returns normally, and the visible drawer stays put. That mistake is easy to make while rearranging the screen and hard to read off the symptom, so it deserves a warning and not only a debug line.

I can detect it reasonably well at the moment of the tap. Someone tapping an entry is normally looking at a visible drawer, so a state that is closed and not animating probably belongs to a different drawer. Checking `isClosed` alone would be too eager, because a quick tap during the opening animation may still find the current value at `Closed`. I therefore also require that `isAnimationRunning` is false. Keyboard focus or an accessibility service might still reach an entry off screen, so the message says the state may be the wrong one, and nothing is thrown or blocked.

The second silent case is an interrupted close. The scope belongs to the drawer content, so leaving the composition cancels the coroutine, and another movement of the same drawer probably cancels the running animation too. Both arrive as a `CancellationException`, which `launch` swallows by design. I catch exactly that type, log the position the drawer had reached, and rethrow, so cancellation keeps its normal meaning. Catching anything wider would mix real failures into the same message, and they should continue to surface as they do now.

For the drawer's own movement I collect `snapshotFlow { drawerState.currentValue }` in a `LaunchedEffect` keyed on the state. Reading `currentValue` directly in the composable would also work, but it would make the content recompose on each change purely for the sake of a log line. Keying on `drawerState` restarts the collection if a different instance is passed. The flow emits its first value at once, so the log starts with the position the drawer has when the content appears.

Take a tap on `Logcat` with the drawer open and at rest. Under the present lines the log stays empty. Under the new ones it reads `Chosen Logcat: drawer=Open, moving=false`, and once the animation is through, `Closing after Logcat finished: drawer=Closed`. If the next screen covers this one and the animation is held up, the gap between the timestamps of those two lines shows it.

Now take a tap on `Settings` where the state passed in is not the visible drawer's and rests at `Closed`. At present `close()` has nothing to do and the user sees an open drawer with no explanation. With the change the choice is logged as `drawer=Closed, moving=false`, followed by a warning that names `Settings` and says the state may not be the visible drawer's. The later "finished" line appears here as well, which is why the warning has to come from the tap and cannot be derived from the close result.

There is one gap I accept. If the content leaves the composition before the launched coroutine gets its first turn, its body never runs, so a choice has no closing line after it. That absence is itself readable, since the choice is logged synchronously before the launch. The order inside the click handler stays: the close is launched first, then `onNavigate` is called with the same destination, and only entry names, drawer positions and whether the drawer is moving reach the log.

A test should pin down that a tap still calls `onNavigate` once with the tapped destination and that the state ends closed. Beyond that, it should check that an open state gives no warning, a closed state at rest gives one, and cancelling during the animation logs the interruption and leaves the job cancelled. These need an environment where `android.util.Log` works, so an instrumented test or a simulated Android runtime.

@@ -4,6 +4,7 @@
  */
 package com.belvetec.ang.ui.mobile.main.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -19,12 +20,15 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.acidefluorhydrique.v2rayng.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,36 @@
     About(R.string.title_about, Icons.Filled.Info),
 }
 
+private const val TAG = "MainDrawer"
+
+/**
+ * Logs the chosen entry with the drawer's position, and warns when drawerState does not look like
+ * the state of the drawer that was tapped.
+ */
+private fun logChoice(destination: MainDestination, drawerState: DrawerState) {
+    val moving = drawerState.isAnimationRunning
+    Log.d(TAG, "Chosen ${destination.name}: drawer=${drawerState.currentValue}, moving=$moving")
+    // A drawer that is still sliding open can count as closed, so only a state at rest is suspect.
+    if (drawerState.isClosed && !moving) {
+        Log.w(
+            TAG,
+            "${destination.name} was chosen while drawerState is closed; " +
+                "it may not be the state of the visible drawer",
+        )
+    }
+}
+
+/** Closes the drawer and logs whether the animation finished or was cut short. */
+private suspend fun closeAfterChoice(destination: MainDestination, drawerState: DrawerState) {
+    try {
+        drawerState.close()
+        Log.d(TAG, "Closing after ${destination.name} finished: drawer=${drawerState.currentValue}")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Closing after ${destination.name} cut short: drawer=${drawerState.currentValue}")
+        throw e
+    }
+}
+
 /**
  * drawerState must be the one the ModalNavigationDrawer uses, or choosing an entry will not close
  * the visible drawer.
@@ -49,6 +83,12 @@
     // The scope belongs to the drawer content, so the closing animation runs in it and not in the
     // click handler.
     val scope = rememberCoroutineScope()
+    // Collected as a flow, so a change of position is logged without recomposing the content.
+    LaunchedEffect(drawerState) {
+        snapshotFlow { drawerState.currentValue }.collect { value ->
+            Log.d(TAG, "Drawer position: $value")
+        }
+    }
     ModalDrawerSheet {
         // The header repeats the app name above the entries and is not clickable.
         Text(
@@ -62,8 +102,9 @@
                 label = { Text(stringResource(destination.labelRes)) },
                 selected = false,
                 onClick = {
+                    logChoice(destination, drawerState)
                     // Not awaited: the next screen opens while the drawer slides shut.
-                    scope.launch { drawerState.close() }
+                    scope.launch { closeAfterChoice(destination, drawerState) }
                     onNavigate(destination)
                 },
                 modifier = Modifier.padding(horizontal = 12.dp),
